An area passed to `focusOnArea` keeps controlling exposure until another metering action replaces it, and a subclass has no way to make it expire. If the scene changes, exposure stays tied to the old region. Let the caller optionally give a time in milliseconds after which the camera returns to its default metering, rejecting non-positive times. Calls that pass only an area must behave as they do today.

`focusOnArea` checks that the preview has a size, takes the shorter side of the area as the point size and hands it to `focusAt`, which creates a metering point at the centre of the preview. `startFocusAndMetering` then builds a `FocusMeteringAction` with `FLAG_AE` and always calls `disableAutoCancel()`. The exposure region therefore stays in force until another action replaces it. That suits a fixed placeholder, but a subclass that wants to meter briefly and then let the camera adapt again cannot say so, because `disableAutoCancel()` is hard-coded at the bottom of a private chain.

CameraX already supports the missing behaviour through `setAutoCancelDuration` on the same builder, so I only need to carry a value down to it. I prefer this to a separate method that cancels metering, because each subclass would then have to run its own timer and stop it when the view goes away. I also don't want to drop `disableAutoCancel()` and rely on the library's default timeout, since that would silently change every existing call. An optional `autoCancelMillis` parameter of type `Long?`, defaulting to null, keeps the two cases apart: null means the region stays, and a number means it expires.

Take an area with width 0.6 and height 0.4 on a 1080 by 1920 preview. Today the point is created at 540, 960 with size 0.4, and the action never cancels itself. With only the area passed, the new code builds exactly that action again. With 3000 as the second argument, the point and the `FLAG_AE` mode are the same, but the action is cancelled after 3000 milliseconds and metering goes back to the camera's default. `DocumentAutoCaptureFragment` calls `focusOnArea` with just its placeholder rectangle, so it compiles unchanged and keeps its persistent region.

Zero and negative durations make no sense here. I don't want 0 to become a second spelling of "never expires", so I reject anything below 1 with `require`, worded like the existing size checks. This check comes before `checkPreviewViewSize()`, so a bad duration is reported as such even when the preview has not been laid out. Null skips the check, which leaves the exceptions for existing calls as they are. The comment on `startFocusAndMetering` says that auto-cancel is always disabled, so it has to describe both branches, and the `focusOnArea` documentation needs to explain the new argument. `TimeUnit` must be imported for the builder call.

A test should pin down the action that reaches the camera control. With only an area, `isAutoCancelEnabled` should be false; with 3000, it should be true and `autoCancelDurationInMillis` should be 3000. Both actions should contain one exposure point and no focus or white balance points. Passing 0 or -1 should throw `IllegalArgumentException` without starting any metering, while 1 should be accepted as the smallest valid duration.

@@ -55,6 +55,7 @@
 import sdk.DebugLog
 import sensor.GravitySensorFactory
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 /**
@@ -119,10 +120,15 @@
      * Meters exposure at the centre of the preview, using the shorter side of the area as the
      * point size; the area's position is not read. The preview must be laid out and the camera
      * bound.
-     */
-    protected fun focusOnArea(area: NormalizedRectangle) {
+     *
+     * By default the region stays active until another action replaces it. If autoCancelMillis is
+     * given, the camera returns to its default metering after that time; the value must be
+     * positive.
+     */
+    protected fun focusOnArea(area: NormalizedRectangle, autoCancelMillis: Long? = null) {
+        require(autoCancelMillis == null || autoCancelMillis > 0) { "'autoCancelMillis' must be > 0." }
         checkPreviewViewSize()
-        focusAt(min(area.height, area.width).toFloat())
+        focusAt(min(area.height, area.width).toFloat(), autoCancelMillis)
     }
 
     /**
@@ -134,26 +140,30 @@
         require(previewView.height != 0) { "'previewView.height' must be > 0." }
     }
 
-    private fun focusAt(size: Float) {
+    private fun focusAt(size: Float, autoCancelMillis: Long?) {
         val screen = previewView
         val point = screen.meteringPointFactory.createPoint(
                 previewView.width / 2f,
                 previewView.height / 2f,
                 size
             )
-        startFocusAndMetering(point)
-    }
-
-    /**
-     * FLAG_AE meters auto-exposure only, not focus or white balance. Disabling auto-cancel keeps
-     * the region active until another action replaces it, instead of reverting after the default
-     * timeout.
-     */
-    private fun startFocusAndMetering(point: MeteringPoint) {
-        val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AE)
-            .disableAutoCancel()
-            .build()
-        camera.cameraControl.startFocusAndMetering(action)
+        startFocusAndMetering(point, autoCancelMillis)
+    }
+
+    /**
+     * FLAG_AE meters auto-exposure only, not focus or white balance. Without a duration,
+     * auto-cancel is disabled, which keeps the region active until another action replaces it,
+     * instead of reverting after the default timeout. With a duration, the region is cancelled
+     * once that time has passed.
+     */
+    private fun startFocusAndMetering(point: MeteringPoint, autoCancelMillis: Long?) {
+        val builder = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AE)
+        if (autoCancelMillis == null) {
+            builder.disableAutoCancel()
+        } else {
+            builder.setAutoCancelDuration(autoCancelMillis, TimeUnit.MILLISECONDS)
+        }
+        camera.cameraControl.startFocusAndMetering(builder.build())
     }
 
     /**
